Dragging a product stores its row index as its position, and only for the rows between the two ends of the drag. When the listed products' positions do not already match their row numbers, a row nobody touched can jump elsewhere after a reload. After a drag, the stored positions should reproduce the order on screen, for any starting positions, so that manual ordering can be trusted.

The drag callback shifts the items between fromPosition and toPosition and gives each of them `position = i`, its index in the adapter list. The dragged product gets toPosition. Items outside that range keep whatever value they had. This works only while every product's position already equals its row index. Once that is not so, the callback mixes two scales in one list: row indices inside the range and older values outside it. Row indices stop matching whenever the list shows a subset of products, or when products have been deleted and left gaps.

Take four listed products A, B, C and D with positions 10, 11, 12 and 13, and drag D from 3 to 1. Today C gets 3, B gets 2, D gets 1, and A stays at 10. Sorted by position, the list becomes D, B, C, A, although the screen shows A, D, B, C. With the new code the sorted values are still 10, 11, 12 and 13, and they go out by row: A keeps 10, D gets 11, B gets 12 and C gets 13. The stored order then matches the screen, and A needs no write.

The shifting of the items themselves is correct, so I leave both loops in place and take the position handling out of them. One pass after the move collects the positions of all listed items, sorts them and assigns them by row. The obvious alternative is to write the row index to every item in the list. That would also make this list consistent, but it would pull a subset down to 0, 1, 2 and so on, away from the values its products hold relative to products that are not listed. Reusing the existing values disturbs those products far less.

Repeated values need care, because swapping two equal positions changes nothing. If all four products hold 0 and B moves from 1 to 0, the present code gives A 1 and leaves B, C and D at 0, so A sorts last. I therefore raise any value that is not greater than the one before it, which turns 0, 0, 0, 0 into 0, 1, 2, 3 and stores B, A, C, D. A raised value can still coincide with that of an unlisted product, and this callback has no way to rule that out. The pass covers the whole list, so a drag can now save products outside the dragged range, but only those whose value changes. If the list is sorted by something other than position, a drag stores the whole order on screen, where today it overwrites only the dragged range.

A list already numbered 0 to 3 gets the same values as before: dragging from 3 to 1 still yields 1 for D, 2 for B and 3 for C. Tests should pin down that case, the 10 to 13 case in both drag directions, and the all-zero case, and should check that unchanged products are not saved. The comment at the top of the file says that every shifted product's position is rewritten, so it has to describe the new rule. The reload probably sorts by position for the manual order, which is worth confirming in `ComandaDao`.

@@ -5,7 +5,8 @@
  * category before loadProducts queries ComandaDao and hands the rows to setupList. setupList
  * builds the adapter, whose click callback branches on a code: 10 returns the product as JSON, 40
  * opens ActivityCadastraProduto through cadastroLauncher, and 30 asks to confirm a delete. Drag
- * moves rewrite the position of every shifted product and save each one. The intent's "tipo"
+ * moves hand the listed products' own position values out again in the new order and save each
+ * product whose value changes. The intent's "tipo"
  * extra, read through the tipo getter, is passed to the adapter, and a value of 20 starts a
  * password check on launch.
  */
@@ -191,34 +192,42 @@
                 // Held before the loop overwrites this slot, so it can be placed at toPosition
                 // afterwards.
                 val fromProduct = adapter!!.items!![fromPosition]
-                // Moving from 4 to 1 copies items 3, 2 and 1 into slots 4, 3 and 2, setting and
-                // saving each new position, then puts the held product in slot 1.
+                // Moving from 4 to 1 copies items 3, 2 and 1 into slots 4, 3 and 2, then puts the
+                // held product in slot 1.
                 if (toPosition < fromPosition) {
                     var i = fromPosition
                     while (i > toPosition) {
                         adapter!!.items!![i] = adapter!!.items!![i - 1]
-                        adapter!!.items!![i]!!.position = i
-                        // A new ComandaDao is created for each write, and every shifted product is
-                        // saved on its own.
-                        ComandaDao(this).updateProduct(adapter!!.items!![i])
                         i--
                     }
                     adapter!!.items!![toPosition] = fromProduct
-                    fromProduct!!.position = toPosition
-                    ComandaDao(this).updateProduct(fromProduct)
                 } else {
                     // Moving from 1 to 3 copies items 2 and 3 into slots 1 and 2, then puts the
                     // held product in slot 3.
                     var i = fromPosition
                     while (i < toPosition) {
                         adapter!!.items!![i] = adapter!!.items!![i + 1]
-                        adapter!!.items!![i]!!.position = i
-                        ComandaDao(this).updateProduct(adapter!!.items!![i])
                         i++
                     }
                     adapter!!.items!![toPosition] = fromProduct
-                    fromProduct!!.position = toPosition
-                    ComandaDao(this).updateProduct(fromProduct)
+                }
+                // The listed products keep their own position values, since row indices would not
+                // fit a list with gaps or only some of the products. Repeated values are raised so
+                // that each row sorts after the one before it.
+                val positions = adapter!!.items!!.map { it!!.position }.sorted().toMutableList()
+                for (i in 1 until positions.size) {
+                    if (positions[i] <= positions[i - 1]) {
+                        positions[i] = positions[i - 1] + 1
+                    }
+                }
+                for (i in positions.indices) {
+                    val item = adapter!!.items!![i]
+                    // A new ComandaDao is created for each write, and only products whose position
+                    // changes are saved.
+                    if (item!!.position != positions[i]) {
+                        item.position = positions[i]
+                        ComandaDao(this).updateProduct(item)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("trocaPosicooes", e.toString())
